The eight session category labels and their strip colours exist only inside this adapter's row-binding branches. Any other screen that shows a session's category code, such as a session list or a detail page, cannot show the same name or colour without copying those eight strings and hex values, and the copies would drift apart. The adapter should offer a public way to get the label and the colour for a category code, plus the list of known codes. Unknown codes should fall back to an empty label and white. The filter rows themselves must look and behave exactly as they do now.

Right now `getView` decides what a row shows with an eight-way `if`/`else if` chain on `list.get(position).getFilterText()`. Each branch compares against one literal code from "1" to "8" and sets two things: a fixed label on `holder.txtFilter`, and a hex colour passed through `Color.parseColor` onto `holder.catColor`. The final `else` sets an empty label and `Color.WHITE`. The mapping from code to label and colour is therefore knowledge held in control flow. Only a row being bound can reach it.

That is the gap. The category code is data the congress app carries on sessions, not just on filter items. Anything else that wants to show "Kidney Transplantation" with its grey strip for code "2" has to repeat the string and "#bfbfbf" by hand. If a label is reworded or a colour is adjusted in one place, the filter screen and the other screen stop matching. The fix is to turn the chain into data and give callers a door to that data.

I plan to hold the mapping in three parallel private static arrays: the codes, the labels and the colour strings, in the same order as the branches today. A small private `findCategory` returns the index of a code, or -1. Public static `getCategoryLabel` and `getCategoryColor` wrap it, returning the label or `Color.parseColor` of the hex string, and falling back to `""` and `Color.WHITE` for -1. A public static `getCategoryCodes` returns a clone of the code array. That way a screen can list the known categories without being able to change the adapter's table.

I prefer parallel arrays over a `HashMap` because the file already works with plain literals and indices, and there are only eight entries. A map would also lose the order. Order matters if someone uses `getCategoryCodes` to build the filter list, because it should come out "1" through "8" as the branches read today. I also considered an enum. That would add a type to the package for what is really a lookup table, and the codes arrive as strings from `getFilterText()`, so every caller would still need a string-to-enum step. The static methods take the string directly.

The methods are static because the mapping does not depend on the adapter's `list` or `Context`. A session list screen should not have to build a `FilterSessionCategoryAdapter` just to ask for a colour. Keeping them on this class, rather than in a new helper class, keeps the change to this one file. The adapter is also already the place people go to find the category names.

With the tables in place, `getView` reads the item's code once into a local. It then sets `holder.txtFilter` from `getCategoryLabel(code)` and `holder.catColor` from `getCategoryColor(code)`. Both are still set on every bind, unknown codes included, so a recycled row still never keeps the previous item's label or strip. The comment that talked about "each branch" setting both values no longer describes anything, so I reword it to say both are always set together. The comment about exact matching also mentioned falling through "to the last branch"; it now says such codes get the empty label and white strip.

Matching stays exact. `findCategory` calls `code.equals(CATEGORY_CODES[i])` with the code on the left. So "01" and " 1" still miss every entry and get the fallback, as they do today. A null filter text still throws `NullPointerException`, now from inside `findCategory` instead of from the first `equals` in the chain. I keep that deliberately: the present code throws for null, and silently showing a white row instead would be a behaviour change nobody asked for. The public methods' comments say the code must not be null, so outside callers know the contract.

Two concrete cases. An item whose `getFilterText()` is "5" today enters the fifth branch. The row shows "Acute Kidney Injury: Pathophysiology and critical care" and the strip gets `Color.parseColor("#92d050")`. After the change, `findCategory("5")` returns index 4. The label array at 4 is the same string and the colour array at 4 is "#92d050", so the row is identical. An item with "9" today skips every branch and lands in the `else`, giving `""` and `Color.WHITE`. After the change, `findCategory("9")` returns -1 and both getters return those same fallbacks. The new ability shows up from outside: `FilterSessionCategoryAdapter.getCategoryLabel("7")` returns "Hypertension, vascular diseases" from any class, and `getCategoryColor("7")` returns the parsed value of "#538dd5".

The three arrays have to stay the same length and in step. I put them next to each other with a comment saying that the entry at each index belongs together, so someone adding a ninth category sees all three lines at once. `findCategory` loops over `CATEGORY_CODES.length`. A longer code array than label array would throw `ArrayIndexOutOfBoundsException` on the first lookup of the extra code. That fails loudly rather than showing a wrong colour, which is acceptable for a hand-kept table.

`Color.parseColor` is still called on every bind, as it is today. I considered parsing the colours once into an `int` array. That would be a performance tweak outside this task, and keeping the hex strings leaves them readable and matching the current literals character for character.

Nothing about the constructor, the `list` field, the toggle listener, the tag handling or `ViewHolder` changes. The activity that builds the adapter with `R.layout.list_item_filter_category` and its `cats` list compiles and behaves as before. The only addition the rest of the program can notice is the three public static methods. The file header comment says the labels and colours are written into "the branches below", so I update it to mention the tables and that other screens can read them through the static lookups.

A test should pin the mapping itself. For each code "1" to "8", check `getCategoryLabel` against the exact label and `getCategoryColor` against the parsed hex value. Check that "0", "9", "01", " 1" and "" give `""` and `Color.WHITE`, and that null throws `NullPointerException`. Check that `getCategoryCodes()` returns "1" through "8" in order, and that changing the returned array does not affect a later lookup. Because `Color.parseColor` is an Android call, those colour checks probably need to run on a device or under a framework that provides `Color`. The label checks can run as plain unit tests.

A binding test through `getView` with a recycled row would confirm that a row first bound to "3" and then to an unknown code ends up with an empty label and a white strip. That is the recycling guarantee the old comment described, and it has to survive the move from branches to lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle row per session category filter item, where the item's text is a category code
  * from "1" to "8" that picks a fixed label and a colour for the row's side strip. No database
- * lookup is made, since the labels and colours are written into the branches below. Flipping a
- * toggle writes the new state into the bound FilterItem. The row tag holds a ViewHolder that
+ * lookup is made, since the labels and colours are written into the tables below, which other
+ * screens can also read through the static category lookups. Flipping a toggle writes the new
+ * state into the bound FilterItem. The row tag holds a ViewHolder that
  * caches the strip, label and toggle views, while the toggle's own tag points at the item on
  * display.
  */
@@ -27,6 +28,26 @@
 public class FilterSessionCategoryAdapter extends ArrayAdapter<FilterItem> {
 
     final ArrayList<FilterItem> list;
+
+    // The three tables are read together: the code at each index picks the label and the strip
+    // colour at the same index, so they must keep the same length and order.
+    private static final String[] CATEGORY_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "Hereditary disorders, development, pregnancy, paediatrics",
+            "Kidney Transplantation",
+            "Fluids, electrolytes, tubular transport, physiology and renal regeneration",
+            "Glomerular diseases and clinical nephrology from basic science to therapy",
+            "Acute Kidney Injury: Pathophysiology and critical care",
+            "Chronic Kidney Disease (CKD): pathophysiology, epidemiology, prevention, progression",
+            "Hypertension, vascular diseases",
+            "End Stage Kidney Disease and Dialysis"
+    };
+    // parseColor reads the "#RRGGBB" form.
+    private static final String[] CATEGORY_COLORS = {
+            "#ffc000", "#bfbfbf", "#f4b2ec", "#ffff00", "#92d050", "#b7dee8", "#538dd5", "#b1a0c7"
+    };
 
 
     public FilterSessionCategoryAdapter(Context context, int textViewResourceId,
@@ -75,50 +96,55 @@
         // Restores the saved state, so a reused row does not show the previous item's toggle.
         holder.tglFilter.setChecked(list.get(position).isFilterIsApplied());
 
-        // Codes are matched as exact strings, so "01" or " 1" fall through to the last branch, and
-        // a null filter text throws NullPointerException here.
-        if( list.get(position).getFilterText().equals("1")){
-            holder.txtFilter.setText("Hereditary disorders, development, pregnancy, paediatrics");
-            // Each branch sets both the label and the strip colour, so a recycled row never mixes
-            // values from two categories; parseColor reads the "#RRGGBB" form.
-            holder.catColor.setBackgroundColor(Color.parseColor("#ffc000"));
-        }
-        else if( list.get(position).getFilterText().equals("2")){
-            holder.txtFilter.setText("Kidney Transplantation");
-            holder.catColor.setBackgroundColor(Color.parseColor("#bfbfbf"));
-        }
-        else if( list.get(position).getFilterText().equals("3")){
-            holder.txtFilter.setText("Fluids, electrolytes, tubular transport, physiology and renal regeneration");
-            holder.catColor.setBackgroundColor(Color.parseColor("#f4b2ec"));
-        }
-        else if( list.get(position).getFilterText().equals("4")){
-            holder.txtFilter.setText("Glomerular diseases and clinical nephrology from basic science to therapy");
-            holder.catColor.setBackgroundColor(Color.parseColor("#ffff00"));
-        }
-        else if( list.get(position).getFilterText().equals("5")){
-            holder.txtFilter.setText("Acute Kidney Injury: Pathophysiology and critical care");
-            holder.catColor.setBackgroundColor(Color.parseColor("#92d050"));
-        }
-        else if( list.get(position).getFilterText().equals("6")){
-            holder.txtFilter.setText("Chronic Kidney Disease (CKD): pathophysiology, epidemiology, prevention, progression");
-            holder.catColor.setBackgroundColor(Color.parseColor("#b7dee8"));
-        }
-        else if( list.get(position).getFilterText().equals("7")){
-            holder.txtFilter.setText("Hypertension, vascular diseases");
-            holder.catColor.setBackgroundColor(Color.parseColor("#538dd5"));
-        }
-        else if( list.get(position).getFilterText().equals("8")){
-            holder.txtFilter.setText("End Stage Kidney Disease and Dialysis");
-            holder.catColor.setBackgroundColor(Color.parseColor("#b1a0c7"));
-        }
-        else{
-            // Any other code gets an empty label and a white strip, which also clears what a
-            // recycled row showed.
-            holder.txtFilter.setText("");
-            holder.catColor.setBackgroundColor(Color.WHITE);
-        }
+        // Codes are matched as exact strings, so "01" or " 1" get an empty label and a white
+        // strip, and a null filter text throws NullPointerException here.
+        String code = list.get(position).getFilterText();
+        // The label and the strip colour are always set together, unknown codes included, so a
+        // recycled row never mixes values from two categories or keeps what it showed before.
+        holder.txtFilter.setText(getCategoryLabel(code));
+        holder.catColor.setBackgroundColor(getCategoryColor(code));
 
         return row;
+    }
+
+    /**
+     * Returns the known category codes, "1" to "8", in display order. The array is a copy.
+     */
+    public static String[] getCategoryCodes() {
+        return CATEGORY_CODES.clone();
+    }
+
+    /**
+     * Returns the label for a session category code, or an empty string for any other code.
+     * The code is matched as an exact string and must not be null.
+     */
+    public static String getCategoryLabel(String code) {
+        int index = findCategory(code);
+        if (index < 0) {
+            return "";
+        }
+        return CATEGORY_LABELS[index];
+    }
+
+    /**
+     * Returns the strip colour for a session category code, or white for any other code.
+     * The code is matched as an exact string and must not be null.
+     */
+    public static int getCategoryColor(String code) {
+        int index = findCategory(code);
+        if (index < 0) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(CATEGORY_COLORS[index]);
+    }
+
+    private static int findCategory(String code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (code.equals(CATEGORY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     static class ViewHolder {
         protected LinearLayout catColor;
